The user bean stores the bind and verification state (bindMobile, bindEmail, bindWeixin, verified) as raw strings. Nothing in it says which values mean "yes". Every caller works this out on its own: one compares against a TRUE constant, another runs its own isTrue helper, and the WeChat login path writes "1" by hand. Those checks can disagree, and a missing value comes back as null.

The bean should answer these questions itself, and let callers record a binding as yes or no. Reading, answering and summarising the flags should be the same everywhere. The stored strings and existing accessors must stay exactly as they are.

Today the four state fields (bindMobile, bindEmail, bindWeixin and verified) are plain strings with plain getters and setters. The comment on verified says the class does not parse or check it. Nothing in the class states that "1" means bound, even though the WeChat login task builds a fresh bean and sets bindMobile, bindEmail and bindWeixin to "1". The data centre reads bindWeixin with TRUE.equals(...) and bindMobile through its own isTrue(...). So there are already two readings of the same kind of flag, and probably more wherever these getters are compared inline.

The cause is that the bean carries the data but not what the data means. A caller that forgets the null case gets a NullPointerException, or a silent false, depending on which side of equals it calls. A caller that trims or ignores case answers differently from one that does not. Each new screen that needs "is the phone bound" has to choose one of these readings again.

I want the bean to own that meaning. I will add read methods for each flag, mark methods that write a flag from a boolean, and a small summary of how many channels are bound. One private helper decides whether a string counts as on. I will also add two public constants for the on and off strings, so code that still builds raw strings can use the same values.

The reading rule is deliberate. A flag is on when its trimmed value is "1", or "true" in any case. Null, the empty string and everything else are off. "1" is the value the WeChat path already writes, so it must be on. I also accept "true" because a JSON boolean mapped into a String field probably arrives as "true". Treating that as off would be the worst kind of silent error. Trimming costs nothing and guards against stray blanks from the server.

The mark methods write "1" for true and "0" for false. I considered writing null for false, since a fresh bean has null there. But "0" is an explicit answer, and the data centre's isTrue probably reads it as not bound, just as it reads null today. A caller that wants "unknown" can still set null through the existing string setter.

Naming needs care. The obvious names, isMobileBound plus setMobileBound, or a setVerified(boolean) overload next to setVerified(String), look like bean properties. A JSON mapper that introspects getters and setters would probably start writing and reading new keys such as mobileBound. An overloaded setter can also confuse setter-based mappers about which one to call. I do not want a new property to appear in whatever JSON this bean passes through. So the readers are hasVerified, hasBoundMobile, hasBoundEmail and hasBoundWeixin, and the writers are markVerified, markMobileBound, markEmailBound and markWeixinBound. The summaries are hasAnyBinding and countBindings, avoiding the get prefix for the same reason.

Every existing getter and setter keeps its name, signature and body. The raw strings are stored exactly as before. getBindMobile() still returns whatever was set, so the data centre's comparisons, the "bindEmail" request parameter and the mobile bind callback all keep their current results. No new instance fields are added, so the toString comment about printing all sixteen fields stays true.

Serialization is one thing still to check. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. If the login cache stores UserBean with Java object streams, an old cached entry would probably fail to deserialize after an upgrade. Pinning the id would need the value computed from the current class first. I will look at how the account list is persisted before shipping. The field layout itself, which is the stored data, does not change.

Two comments become false and need fixing. The class header says callers fill and read the bean only through getters and setters. I will rewrite it to say the bind and verified fields remain raw strings, and that the has and mark methods read and write them as flags. The comment on verified says the class does not parse or check it. It will now say the value is kept as sent, and that hasVerified reads it as a flag without changing it.

Some cases have to be decided. markWeixinBound(false) does not touch weixin, the display name that the field comment ties to cacheType. Unbinding and clearing the shown name are separate decisions, and the bean keeps its fields independent, just as cacheType and enumType are. countBindings counts only the three channels. verified is not a channel, so it is excluded from the count and from hasAnyBinding. That keeps "has any binding" meaning "the user can be reached some way other than the account name".

Here are two examples. A fresh new UserBean() gives null from getBindMobile() today, and a caller writing bindMobile.equals("1") throws. With the new methods, hasBoundMobile() returns false, hasAnyBinding() returns false and countBindings() returns 0. A bean built like the WeChat login task, with all three bind fields set to "1", still returns "1" from each getter. hasBoundMobile(), hasBoundEmail() and hasBoundWeixin() all return true, and countBindings() returns 3.

A third case shows the behaviour change. If bindWeixin holds " True ", a check like TRUE.equals(getBindWeixin()) is probably false today, assuming TRUE is "1". hasBoundWeixin() returns true. Callers are not rewritten here, so their current results stay the same until each one moves over. That is the compatible path, and it also means I am not guessing what the data centre's isTrue accepts.

A test should cover the reading rule at the edges. Null, "", "0", "2", "yes" and " 1 " should give false, false, false, false, false and true. "true", "TRUE" and " true " should all give true. After markMobileBound(true), getBindMobile() should return "1", and after markMobileBound(false) it should return "0". markVerified should do the same for getVerified(). countBindings should give 0, 1, 2 and 3 as the channels are marked one by one, and marking verified should not change it. A last check should confirm that setBindEmail("1") followed by getBindEmail() still returns exactly "1", so the raw accessors are untouched.

@@ -2,13 +2,26 @@
  * Holds one user's account data: ids and token, bound phone, email and WeChat, account and
  * password, registration source and cache kind. It implements Serializable so it can be written
  * out whole, and its fields are the ordinary Java field types and an enum. Callers fill and read
- * it only through getters and setters. toString prints every field.
+ * it through getters and setters. The bind and verified fields stay raw strings; the has and mark
+ * methods read and write them as yes/no flags, so callers need not compare those strings
+ * themselves. toString prints every field.
  */
 package com.talvirio.center.sdk.bean;
 
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+
+    /**
+     * String that the bind and verified fields hold when an item is bound or verified. The mark
+     * methods write it for true; the has methods read it, or "true" in any case, as on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * String that the mark methods write when an item is recorded as not bound or not verified.
+     */
+    public static final String FLAG_OFF = "0";
 
     /**
      * xyid and token start as empty strings, not null. The other string fields have no initializer
@@ -19,7 +32,7 @@
     private String userName;
     private String bindMobile;
     /**
-     * Kept as a raw String; this class does not parse or check it.
+     * Kept as the raw String that was set; hasVerified reads it as a flag without changing it.
      */
     private String verified;
     private String bindEmail;
@@ -54,6 +67,21 @@
         return verified;
     }
 
+    /**
+     * Reads verified as a flag: true for "1" or "true" in any case, with surrounding blanks
+     * ignored. A null or any other value counts as not verified.
+     */
+    public boolean hasVerified() {
+        return isFlagOn(verified);
+    }
+
+    /**
+     * Stores the verification state as FLAG_ON or FLAG_OFF.
+     */
+    public void markVerified(boolean verified) {
+        this.verified = toFlag(verified);
+    }
+
     public String getBindMobile() {
         return bindMobile;
     }
@@ -62,6 +90,21 @@
         this.bindMobile = bindMobile;
     }
 
+    /**
+     * Reads bindMobile as a flag, by the same rule as hasVerified.
+     */
+    public boolean hasBoundMobile() {
+        return isFlagOn(bindMobile);
+    }
+
+    /**
+     * Stores whether a mobile number is bound as FLAG_ON or FLAG_OFF. mobile and intactMobile
+     * are left as they are.
+     */
+    public void markMobileBound(boolean bound) {
+        this.bindMobile = toFlag(bound);
+    }
+
     public int getType() {
         return type;
     }
@@ -118,6 +161,20 @@
         this.bindEmail = bindEmail;
     }
 
+    /**
+     * Reads bindEmail as a flag, by the same rule as hasVerified.
+     */
+    public boolean hasBoundEmail() {
+        return isFlagOn(bindEmail);
+    }
+
+    /**
+     * Stores whether an email is bound as FLAG_ON or FLAG_OFF.
+     */
+    public void markEmailBound(boolean bound) {
+        this.bindEmail = toFlag(bound);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -142,6 +199,21 @@
         this.bindWeixin = bindWeixin;
     }
 
+    /**
+     * Reads bindWeixin as a flag, by the same rule as hasVerified.
+     */
+    public boolean hasBoundWeixin() {
+        return isFlagOn(bindWeixin);
+    }
+
+    /**
+     * Stores whether weixin is bound as FLAG_ON or FLAG_OFF. The weixin name field is left as it
+     * is.
+     */
+    public void markWeixinBound(boolean bound) {
+        this.bindWeixin = toFlag(bound);
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -172,6 +244,47 @@
 
     public void setEnumType(EnumType.Cache enumType) {
         this.enumType = enumType;
+    }
+
+    /**
+     * True when at least one of mobile, email or weixin is bound. verified is not counted.
+     */
+    public boolean hasAnyBinding() {
+        return hasBoundMobile() || hasBoundEmail() || hasBoundWeixin();
+    }
+
+    /**
+     * Number of bound channels among mobile, email and weixin, from 0 to 3. verified is not
+     * counted.
+     */
+    public int countBindings() {
+        int count = 0;
+        if (hasBoundMobile()) {
+            count++;
+        }
+        if (hasBoundEmail()) {
+            count++;
+        }
+        if (hasBoundWeixin()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A flag is on for "1" or "true" in any case, with surrounding blanks ignored; null, the empty
+     * string and every other value count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
